Choosing a live video wallpaper whose file is not actually on the device goes badly. The only check is for an empty path, so a video that was never fully downloaded, or a local video that has since been deleted, still clears the current wallpaper and opens the chooser on a black preview. A failed attempt also overwrites the remembered video path. A running wallpaper whose file has vanished does not fall back to the saved setting either. Refuse unusable videos up front, keep the remembered path on failure, and skip missing files when the wallpaper starts.

The service keeps the video to play in one static field, videoPath. setLiveWallpaper writes its argument into that field first and only then checks it. The existing comment admits the result: an empty path aborts with a toast, but the field already holds the empty value. The check is also only TextUtils.isEmpty, so any non-empty string gets through. After that the method checks that the change-live-wallpaper intent can be handled, calls clearWallpaper, and opens the chooser with request code 259.

The engine side matches that weakness. onSurfaceCreated reads the static field and falls back to the "livewallpaper_now_setting" preference only when the field is empty. It then hands the path to a new MediaPlayer. If setDataSource or prepare throws an IOException, the player is released and nulled, and the wallpaper stays black until that engine's surface is created again. A path that points at a file that no longer exists is not empty, so the fallback never gets a chance.

Here is what a missing file does today. Say the detail screen passes StorageUtil.LIVE_DIR plus a generated name for a video whose download has not finished, so nothing sits at that path. setLiveWallpaper stores the path, finds the intent handled, clears the user's wallpaper and opens the chooser. The preview engine's setDataSource probably fails with a file-not-found IOException, and the preview shows nothing. If the user backs out, their previous wallpaper has already been cleared. The same happens when the local-video screen passes currentPath for a file removed in the meantime. In both cases the only feedback is a black screen and a lost wallpaper.

The fix starts with one notion of a playable video: a non-empty path naming an existing regular file longer than zero bytes. The zero-length case matters because a download that created its target file but wrote nothing would pass an existence check alone, and the player cannot play it. I make this a private static helper in the service. setLiveWallpaper uses it, and so does the engine, which can call the outer class's static method directly. Keeping it private adds nothing to the public surface the activities use.

In setLiveWallpaper the check moves to the very top and tests the argument, not the field. On failure it shows the same "设置失败，请重试" toast and returns, before the field is touched and before clearWallpaper runs. The assignment to the static field moves down to just before startActivityForResult. The preview engine the chooser creates still finds the new path, because the field is written before the activity starts. The "您的机型不支持设置动态壁纸" branch no longer leaves a path in the field that was never applied either. Today that branch returns after the field has already been overwritten. The stale comment about the empty-value overwrite goes, replaced by one describing the new order.

I considered leaving setLiveWallpaper alone and relying on the engine fallback. That still clears the wallpaper and shows a black preview, which is the harm the user actually sees. The early refusal is the part that protects them. I also considered persisting the argument into "livewallpaper_now_setting" from setLiveWallpaper, so the fallback always agreed with the last request. The preference probably gets written by the activities once the chooser returns with 259, though that still has to be checked. Writing it before the user confirms would change what the fallback means. The stored key and format stay exactly as they are.

In onSurfaceCreated the engine now resolves the path into a local variable. It takes the static field if that names a playable video, otherwise the preference value if that does. Only when a usable path is found does it write it back into the static field. That keeps today's behaviour of caching the preference for engines created later in the same process. The player then gets the local variable. When neither source works, the engine logs and returns as before. An empty result still logs "null path" unchanged. A non-empty path whose file is gone gets its own log line with the path, which is more honest than calling it null.

A second example shows the engine path. In a running process the static field holds a video the user set earlier, and that file is then deleted through the local-video screen. The preference still points at a video that exists. Today, the next surface creation after a screen rotation or process reuse passes the deleted path to setDataSource, catches the IOException and shows black. With the change the static path fails the check, the preference path passes, the preference video plays, and the field is updated to it. If the preference also points nowhere, the engine logs and stays without a player, exactly as it does today for an empty path.

The edge cases follow from the existing shape. PaperSettingActivity passes the preference value, which may be null. isPlayableVideo(null) is false through TextUtils.isEmpty, so that caller still gets the toast and nothing else. The (String) cast on the preference value is unchanged. The IOException handling around setDataSource and prepare stays, because an existing file can still be corrupt or in a format the player rejects, and that case keeps releasing and nulling the player. The voice logic, the receiver and the visibility handling are not touched.

One assumption needs stating. The check treats every path as a local file. The paths the activities pass are a storage directory plus a generated file name, and a local video path, so they are probably always local. A remote URL would now be refused, where before it would have reached setDataSource. I judge that acceptable given how the service is fed, but it has to be kept in mind.

The static field's doc comment must change with this. It currently says only that a new process starts with the field empty, which is why the fallback exists. Now the field only ever receives a path that was playable when it was stored, and the fallback also covers a file that has vanished since. Finally, java.io.File has to be imported next to IOException.

A test should pin down three things. First, setLiveWallpaper with an empty string, with a path to a nonexistent file, and with a path to a zero-byte file leaves the previously stored static path in place and never opens the chooser. Second, a real non-empty file reaches startActivityForResult with request code 259. Third, an engine whose static path names a deleted file plays the preference video instead, and logs and creates no player when the preference is unusable too. The existing voice test is unaffected.

@@ -24,6 +24,7 @@
 import com.solnoza.wallpaper.livewallpapers.LiveSharePUtils;
 import com.solnoza.wallpaper.utils.UIHelper;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -33,8 +34,9 @@
 public class VideoWallpaper extends WallpaperService {
     /**
      * Static so that engines created later by the system in the same process see the path set by
-     * setLiveWallpaper. A new process starts with it empty, which is why onSurfaceCreated falls
-     * back to the preference.
+     * setLiveWallpaper. It only receives paths that named a playable video when they were stored.
+     * A new process starts with it empty, and the file behind it may be deleted later, which is
+     * why onSurfaceCreated falls back to the preference in both cases.
      */
     private static String videoPath;
 
@@ -67,10 +69,10 @@
     }
 
     public void setLiveWallpaper(Activity context, String videoPath) {
-        VideoWallpaper.videoPath = videoPath;
-        // An empty path aborts with a toast, but the static field has already been overwritten
-        // with that empty value.
-        if (TextUtils.isEmpty(VideoWallpaper.videoPath)) {
+        // The argument is checked before anything else happens. An empty path, or one whose file
+        // is missing or empty (a download that never finished, a deleted local video), aborts
+        // with a toast while the static field and the current wallpaper are still untouched.
+        if (!isPlayableVideo(videoPath)) {
             UIHelper.showToastShort(context, "设置失败，请重试");
             return;
         }
@@ -91,6 +93,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Stored only now that the chooser is about to open, so a request that failed above
+        // leaves the previous path in place while the preview engine still plays this video.
+        VideoWallpaper.videoPath = videoPath;
         // Request code 259 is what the calling activity receives back in onActivityResult.
         context.startActivityForResult(intent, 259);
     }
@@ -100,6 +105,18 @@
         // getWallpaperInfo is null for a static image wallpaper, so this is true only while a live
         // wallpaper from that package is active.
         return wallpaperInfo != null && wallpaperInfo.getPackageName().equals(packageName);
+    }
+
+    /**
+     * Whether the path names a video file that can be handed to the player: not empty, an
+     * existing regular file, and not zero bytes long.
+     */
+    private static boolean isPlayableVideo(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     public static boolean isVoiceOn(Context context) {
@@ -167,18 +184,27 @@
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
-            if (TextUtils.isEmpty(videoPath)) {
-                videoPath = (String) LiveSharePUtils.getInstance(getApplication()).readObject("livewallpaper_now_setting");
-            }
-            if (TextUtils.isEmpty(videoPath)) {
-                UIHelper.showLog("null path");
+            // The path set by setLiveWallpaper is used while its file is still there. Otherwise the
+            // saved preference is tried: the static field is empty in a new process, and the file
+            // it names may have been deleted since it was set.
+            String path = videoPath;
+            if (!isPlayableVideo(path)) {
+                path = (String) LiveSharePUtils.getInstance(getApplication()).readObject("livewallpaper_now_setting");
+            }
+            if (!isPlayableVideo(path)) {
+                if (TextUtils.isEmpty(path)) {
+                    UIHelper.showLog("null path");
+                } else {
+                    UIHelper.showLog("missing video " + path);
+                }
                 return;
             }
+            videoPath = path;
             // Paired with the release in onSurfaceDestroyed.
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setSurface(holder.getSurface());
             try {
-                mediaPlayer.setDataSource(videoPath);
+                mediaPlayer.setDataSource(path);
                 mediaPlayer.setLooping(true);
                 // Muted unless the desktop voice setting is switched on
                 if (LiveSharePUtils.getInstance(getApplication()).readObject("livewallpaper_set_video_desktop_voice") == null) {
